A failed result can end up with no failure at all. If a future's get() throws an ExecutionException that has no cause, the resulting TaskResult records a null failure. getFailure() then returns null, ifFailure hands null to its handler, get() throws an ExecutionException with no cause, and toFuture() blows up. ofFailure already refuses null for exactly this reason, so results built from futures should keep the same promise. A failed result must always report a non-null failure that keeps what the future actually threw.

Both private fromFutureInternal overloads turn an ExecutionException from the future into a FailedTaskResult by passing executionException.getCause() straight to FailedTaskResult.create. The untimed overload has a comment explaining why it unwraps: getFailure() should return the task's own exception, and FailedTaskResult.get() will wrap it again. The timed overload does the same thing without the comment. Neither one considers that getCause() may return null.

ExecutionException does allow a null cause. Guava's own futures always supply one. A hand-written ListenableFuture, or a wrapper that builds its own ExecutionException, can still throw new ExecutionException((Throwable) null) or use the message-only constructor. Once that happens, FailedTaskResult stores null. Its constructor just assigns the field, so nothing stops it.

The damage spreads through every accessor. getFailure() returns null, although its javadoc promises the cause of a failed task. ifFailure in NonSuccessfulTaskResult calls failureHandler.accept(getFailure()), so the handler gets null. FailedTaskResult.get() throws new ExecutionException(null), which is exactly what the comment on ofFailure says should never happen. toFuture() calls Futures.immediateFailedFuture(cause). That method probably rejects a null throwable with a NullPointerException, so converting the result back to a future fails far from where the bad value came in.

Here is a concrete case. A future f's get() throws new ExecutionException("backend gave up", null). Today the result r built from f has r.getFailure() == null. r.get() throws an ExecutionException whose getCause() is null and whose message is also null, so the text "backend gave up" is lost. r.toFuture() throws. Under the new lines, r.getFailure() returns that same ExecutionException with its message and stack trace intact. r.get() throws new ExecutionException(thatException). r.toFuture() returns a failed future whose get() throws an ExecutionException wrapping it.

I see three ways to pick the failure when there is no cause. The first is to throw out of fromFutureInternal. That breaks callers who expect a result rather than an exception: fromDoneFuture promises never to return null and only retries on interruption, and the transform view's get() declares only InterruptedException. The second is to invent a new exception, such as an IllegalStateException saying the cause was missing. That discards the future's own message and stack trace. The third is to use the ExecutionException itself as the failure. It is non-null, it is what the future really threw, and it already describes the problem. I take the third.

The logic lives in one small private helper, fromExecutionException, and both overloads call it. Copying the null check into each catch block would let the two drift apart again, as their comments already have. The helper reads the cause once and falls back to the exception itself when the cause is null. Otherwise it behaves exactly as today. Only one level is unwrapped, so an ExecutionException whose cause is itself an ExecutionException still records that inner exception, unchanged.

With every construction path now supplying a non-null cause, the FailedTaskResult constructor can enforce it with Preconditions.checkNotNull. I do not want this check to be the fix. On its own it would turn a quiet null into a NullPointerException while a future is being converted, which is worse for callers than a usable failed result. As a backstop after the helper is in place, it makes the invariant local to the class and catches any future internal path that forgets it. ofFailure already checks before calling create, so for that path the second check is redundant and harmless.

The comments have to follow. The comment in ofFailure claims getFailure() and get() always carry a cause. That is only true once results built from futures share the guarantee, so I point it at the helper. The untimed catch comment gains a sentence about the causeless case. The getFailure() javadoc now says the value is never null, since callers can finally rely on it. The ifFailure comment says failed results pass "the unwrapped cause", which is no longer the whole story. The toFuture comment can note that cause is never null there, which immediateFailedFuture needs.

Callers will notice one thing. For a causeless ExecutionException, code that inspects getFailure() now sees an ExecutionException instead of null. Any matching on the failure's type follows from that. A handler given to ifFailure receives that exception. Code that checks whether the failure is an ExecutionException may now match where null never could. No caller could have relied on the null sensibly, since most uses of it end in a NullPointerException.

Nothing changes for successful, cancelled, or normally failed futures. The CancellationException catch, the InterruptedException and TimeoutException rethrows, and the final catch of any other Throwable stay as they are. The catch-all never produced a null, because a caught throwable cannot be null.

One edge case comes from the round trip. Feeding r.toFuture() back through fromDoneFuture gives a future whose get() throws ExecutionException(thatException). That exception now has a cause, so the rebuilt result records thatException again. Converting twice therefore reaches a stable value instead of nesting deeper each time. Without the fallback the first conversion could not even be attempted.

Tests should use a hand-written ListenableFuture, because Guava's factories always attach a cause. It should be already done and throw new ExecutionException("msg", null) from both get() and get(timeout, unit). For the transformed future's untimed and timed get, and for fromDoneFuture, the tests should assert four things. isSuccessful() is false. getFailure() is the very exception thrown. get() throws an ExecutionException whose cause is that exception. toFuture() returns a failed future instead of throwing.

A further case should pin that an ExecutionException with a real cause still yields that cause, so the existing unwrapping behaviour is preserved. Another should check that ifFailure passes a non-null value in the causeless case.

@@ -72,7 +72,8 @@
    */
   public static <T> TaskResult<T> ofFailure(Throwable failure) {
     // A null failure is rejected here so that getFailure() and the ExecutionException from get()
-    // always carry a cause.
+    // always carry a cause. Results built from futures keep the same guarantee, see
+    // fromExecutionException.
     return FailedTaskResult.create(Preconditions.checkNotNull(failure));
   }
 
@@ -184,8 +185,9 @@
       return CancelledTaskResult.create(cancelled);
     } catch (ExecutionException executionException) {
       // Unwrapping keeps getFailure() returning the task's own exception. FailedTaskResult.get()
-      // wraps it in a new ExecutionException again, so it is not wrapped twice.
-      return FailedTaskResult.create(executionException.getCause());
+      // wraps it in a new ExecutionException again, so it is not wrapped twice. An exception
+      // without a cause is kept whole instead, so the failure is never null.
+      return fromExecutionException(executionException);
     } catch (InterruptedException interrupted) {
       throw interrupted;
     } catch (Throwable otherError) {
@@ -210,7 +212,7 @@
     } catch (CancellationException cancelled) {
       return CancelledTaskResult.create(cancelled);
     } catch (ExecutionException executionException) {
-      return FailedTaskResult.create(executionException.getCause());
+      return fromExecutionException(executionException);
     } catch (InterruptedException | TimeoutException waitError) {
       throw waitError;
     } catch (Throwable otherError) {
@@ -220,6 +222,21 @@
   }
 
   /**
+   * Returns the failed result for a future whose {@code get} threw {@code executionException}.
+   *
+   * <p>The failure is normally the exception's cause, so {@link #getFailure()} returns the task's
+   * own exception. An {@link ExecutionException} may have no cause, though, and a null failure
+   * would break the non-null contract that {@link #ofFailure} enforces: {@link #getFailure()} and
+   * {@link #ifFailure} would hand out {@code null} and {@link #toFuture()} would throw. In that
+   * case the {@link ExecutionException} itself becomes the failure, keeping its message and stack
+   * trace.
+   */
+  private static <T> TaskResult<T> fromExecutionException(ExecutionException executionException) {
+    Throwable cause = executionException.getCause();
+    return FailedTaskResult.create(cause != null ? cause : executionException);
+  }
+
+  /**
    * Returns the result of the task. If the underlying task failed, an {@link ExecutionException}
    * wrapping the failure is thrown. If the task was cancelled a {@link CancellationException} will
    * be thrown.
@@ -244,7 +261,8 @@
   public abstract void ifFailure(Consumer<? super Throwable> failureHandler);
 
   /**
-   * Returns the {@link Throwable cause} of a failed or cancelled task.
+   * Returns the {@link Throwable cause} of a failed or cancelled task. The returned value is never
+   * {@code null}.
    *
    * @throws IllegalStateException if this represents a {@link SuccessfulTaskResult}.
    */
@@ -406,7 +424,8 @@
     @Override
     public final void ifFailure(Consumer<? super Throwable> failureHandler) {
       // Cancelled results pass their stored CancellationException. Failed results pass the
-      // unwrapped cause.
+      // unwrapped cause, or the ExecutionException itself when it had no cause. Either way the
+      // handler never receives null.
       failureHandler.accept(getFailure());
     }
 
@@ -421,7 +440,8 @@
     private final Throwable cause;
 
     private FailedTaskResult(Throwable cause) {
-      this.cause = cause;
+      // Every failed result carries a cause; each creation path checks or substitutes one first.
+      this.cause = Preconditions.checkNotNull(cause);
     }
 
     @Override
@@ -446,7 +466,7 @@
     @Override
     public ListenableFuture<T> toFuture() {
       // get() on the returned future throws an ExecutionException wrapping cause, matching this
-      // result's own get().
+      // result's own get(). cause is never null here, which immediateFailedFuture requires.
       return Futures.immediateFailedFuture(cause);
     }
 
